The design rule check setting is hard to follow and easy to break. Rules and kinds of limit appear as bare numbers, the profile key text is spelled out again at each read and write, and whether a limit depends on the units is settled separately in loading, saving, rescaling and filling the request. Give each rule and kind a readable name, and each of these decisions one home. Profile keys, stored values, defaults, public methods and request contents must stay as they are for every rule created with the kind documented for it.

The class holds one rule, identified by an int type, with a kind that tells whether its limit is a number, a count or absent. The only type with a name today is ACUTE_ANGLE. Everywhere else the code says kind == 0, kind == 1 or case 13, and the reader has to carry the table in their head. In applyTo that means nineteen numeric labels, and only the setter beside each one hints at what the number stands for.

The deeper problem is that one piece of knowledge, that a limit is converted only when it is a length, is written in several forms. load multiplies by (isLength() ? scale : 1.0), save multiplies by (isLength() ? factor : 1.0), and applyScale guards with isLength() and multiplies itself. applyTo does not ask at all: it computes both number and length, and each case picks the right one by hand. If someone adds another limit that is not a length, they have to fix isLength and also remember to choose number in the switch, and nothing ties the two together.

The profile keys have the same trouble on a smaller scale. The check key is assembled once in load and once in save, and the edit key twice in each. These strings are what joins a saved setting to the next session, so a slip in one copy would make a limit quietly fall back to its default on reading. Each key deserves exactly one place where it is put together.

For the conversion I want a single private method, scaledLimit, that returns the limit as a double and applies the factor only if isLength() holds. save, applyScale and applyTo can all use it, because each of them starts from the current value and a factor. It casts value to Number directly and therefore expects a limit to be set, which its comment states.

load is slightly different, since it begins with a number from the profile and not with the current value. The simple route is to store what the profile returns and then call applyScale(scale), which already does nothing for a rule that is not a length. That removes the conditional factor from load altogether. The intermediate value exists only inside the method, so the result is the same single multiplication as before.

In applyTo the pair number and length becomes one local, limit. The pad to pad case and the acute angle case then read alike, and the difference between them rests in isLength() alone. The via count keeps its cast to int, because its setter is handed an int today and should go on getting one.

Numbers show that this holds. Take the pad to pad rule with a limit of 2.0 and a factor of 25.4. Today length is 50.8 and goes to setMinClearancePadToPad; afterwards scaledLimit(25.4) sees a length and also gives 50.8. Take the acute angle rule at 45.0 with the same factor. Today length works out as 1143.0 but is ignored, and the case passes number, 45.0. Afterwards the factor is never applied and limit is 45.0 from the start.

The same check for loading: a stored length of 3.0 with a scale of 0.5 gives 1.5 at present through 0.5 times the profile value. Afterwards value is first 3.0 and applyScale turns it into 1.5. For the angle, the present code multiplies by 1.0, which leaves the number as it is, and the new path leaves it alone by not multiplying at all.

There is one condition on this equivalence. Today the switch chooses length by type only, while the new limit also depends on kind through isLength(). A clearance rule built as a count would be scaled in applyTo today and would not be afterwards. The rule check dialog creates its clearance, ring, pad, drill and route rules with kind 1 and the via count with kind 0, so the pairing in use is the right one. load, save and applyScale already treat such a mismatch as not a length, so applyTo merely joins them.

Values that are missing or of the wrong class need care, because the present methods do not agree about them. save skips the limit when value is null, but casts to Number otherwise, so anything that is not a number fails there. applyTo tests instanceof Number and falls back to 0. I keep both behaviours: the null check stays in save, as an early return after the enabled flag is written, and the instanceof test stays in applyTo in front of scaledLimit. Folding the fallback into the shared method would be shorter, but save would then write 0 for a bad value where it fails now.

An enum for the rules is the obvious alternative, carrying key, default and perhaps the setter call. I decide against it here. The constructor takes an int and callers pass literal numbers, so the enum would need a lookup from int, and that lookup would have to decide what to do with numbers outside the range, which is a new behaviour. Private int constants work directly as case labels and as indexes into KEYS and DEFAULTS, and they leave the constructor's signature untouched.

The constants have to agree with the positions in those arrays, so I give them the numbers the switch uses now and say in a comment that they are indexes. For the kinds I name only COUNT and NUMBER. A rule without limit is whatever is neither of the two, which is how the default branch in defaultValue and the if chains in load and save already treat it, so a third constant would have no use.

Nothing about the stored data may move. The two key methods return the same prefix followed by KEYS[type], counts still go through getInteger and addInteger, and numbers through getDouble and addDouble. The defaults handed to the profile remain DEFAULTS[type], with the cast to int for a count. A profile saved before this change therefore reads back as it did, and one saved afterwards has the same form.

A test should pin the places where the types differ. For a length, the angle and the via count, it should save with a factor other than 1 and check that only the length is multiplied, then load with the inverse scale and expect the original limit. It should also fill a request from each of the nineteen rules and check that the matching setter received the value, since a mistyped constant is the likeliest mistake here. A limit rule whose value is null should write its enabled flag and no limit, and should put 0 into the request.

@@ -34,7 +34,30 @@
         0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 10, 45.0, 1.0, 10.0, 1.0, 10.0, 1.0, 100.0, 0, 0, 0, 0, 0
     };
 
+    /** Kinds of limit; a rule of any other kind has none. */
+    private static final int COUNT = 0;
+    private static final int NUMBER = 1;
+
+    /** Rule types, which are also the indexes into KEYS and DEFAULTS. */
+    private static final int PAD_TO_PAD = 1;
+    private static final int PAD_TO_TRACE = 2;
+    private static final int TRACE_TO_TRACE = 3;
+    private static final int COMP_TO_COMP = 4;
+    private static final int ANNULAR_RING = 5;
+    private static final int PAD_DIA = 6;
+    private static final int VIA_COUNT = 7;
     private static final int ACUTE_ANGLE = 8;
+    private static final int MIN_DRILL_SIZE = 9;
+    private static final int MAX_DRILL_SIZE = 10;
+    private static final int MIN_ROUTE_WIDTH = 11;
+    private static final int MAX_ROUTE_WIDTH = 12;
+    private static final int MIN_ROUTE_LENGTH = 13;
+    private static final int MAX_ROUTE_LENGTH = 14;
+    private static final int EMPTY_NETS = 15;
+    private static final int UNROUTED_TRACES = 16;
+    private static final int SINGLE_CONNECTION = 17;
+    private static final int SHORT_CIRCUIT = 18;
+    private static final int UNCONNECTED_PIN = 19;
 
     private final int type;
     private final String label;
@@ -59,9 +82,9 @@
     {
         switch (kind)
         {
-            case 0:
+            case COUNT:
                 return new Integer((int) DEFAULTS[type]);
-            case 1:
+            case NUMBER:
                 return new Double(DEFAULTS[type]);
             default:
                 return null;
@@ -115,7 +138,30 @@
     /** Whether the limit is a length, which depends on the units. */
     private boolean isLength()
     {
-        return kind == 1 && type != ACUTE_ANGLE;
+        return kind == NUMBER && type != ACUTE_ANGLE;
+    }
+
+    /**
+     * The limit as a number, multiplied by the factor if it is a length. The limit must be set.
+     *
+     * @param factor factor from the units shown to the wanted units
+     */
+    private double scaledLimit(double factor)
+    {
+        double number = ((Number) value).doubleValue();
+        return isLength() ? factor * number : number;
+    }
+
+    /** Profile key telling whether the rule is checked. */
+    private String checkKey()
+    {
+        return "ECAD_DRC_CHECK_" + KEYS[type];
+    }
+
+    /** Profile key of the limit. */
+    private String limitKey()
+    {
+        return "ECAD_DRC_EDIT_" + KEYS[type];
     }
 
     /**
@@ -125,12 +171,12 @@
      */
     public void load(Profile profile, double scale)
     {
-        enabled = profile.getBoolean(PROFILE_SECTION, "ECAD_DRC_CHECK_" + KEYS[type], true);
-        if (kind == 0)
-            value = new Integer(profile.getInteger(PROFILE_SECTION, "ECAD_DRC_EDIT_" + KEYS[type], (int) DEFAULTS[type]));
-        else if (kind == 1)
-            value = new Double((isLength() ? scale : 1.0)
-                    * profile.getDouble(PROFILE_SECTION, "ECAD_DRC_EDIT_" + KEYS[type], DEFAULTS[type]));
+        enabled = profile.getBoolean(PROFILE_SECTION, checkKey(), true);
+        if (kind == COUNT)
+            value = new Integer(profile.getInteger(PROFILE_SECTION, limitKey(), (int) DEFAULTS[type]));
+        else if (kind == NUMBER)
+            value = new Double(profile.getDouble(PROFILE_SECTION, limitKey(), DEFAULTS[type]));
+        applyScale(scale);
     }
 
     /**
@@ -140,12 +186,13 @@
      */
     public void save(Profile profile, double factor)
     {
-        profile.addBoolean(PROFILE_SECTION, "ECAD_DRC_CHECK_" + KEYS[type], enabled);
-        if (kind == 0 && value != null)
-            profile.addInteger(PROFILE_SECTION, "ECAD_DRC_EDIT_" + KEYS[type], ((Number) value).intValue());
-        else if (kind == 1 && value != null)
-            profile.addDouble(PROFILE_SECTION, "ECAD_DRC_EDIT_" + KEYS[type],
-                    (isLength() ? factor : 1.0) * ((Number) value).doubleValue());
+        profile.addBoolean(PROFILE_SECTION, checkKey(), enabled);
+        if (value == null)
+            return;
+        if (kind == COUNT)
+            profile.addInteger(PROFILE_SECTION, limitKey(), ((Number) value).intValue());
+        else if (kind == NUMBER)
+            profile.addDouble(PROFILE_SECTION, limitKey(), scaledLimit(factor));
     }
 
     /**
@@ -154,7 +201,7 @@
     public void applyScale(double scale)
     {
         if (isLength() && value != null)
-            value = new Double(scale * ((Number) value).doubleValue());
+            value = new Double(scaledLimit(scale));
     }
 
     /**
@@ -164,29 +211,28 @@
      */
     public void applyTo(DRCRequest request, double factor)
     {
-        double number = (value instanceof Number) ? ((Number) value).doubleValue() : 0;
-        double length = factor * number;
+        double limit = (value instanceof Number) ? scaledLimit(factor) : 0;
         switch (type)
         {
-            case 1: request.setMinClearancePadToPad(length); break;
-            case 2: request.setMinClearancePadToTrace(length); break;
-            case 3: request.setMinClearanceTraceToTrace(length); break;
-            case 4: request.setMinClearanceCompToComp(length); break;
-            case 5: request.setMinAnnularRing(length); break;
-            case 6: request.setMinPadDia(length); break;
-            case 7: request.setMaxViaCount((int) number); break;
-            case 8: request.setAcuteAngle(number); break;
-            case 9: request.setMinDrillHoleSize(length); break;
-            case 10: request.setMaxDrillHoleSize(length); break;
-            case 11: request.setMinRouteWidth(length); break;
-            case 12: request.setMaxRouteWidth(length); break;
-            case 13: request.setMinRouteLength(length); break;
-            case 14: request.setMaxRouteLength(length); break;
-            case 15: request.setEmptyNets(true); break;
-            case 16: request.setUnRoutedTraces(true); break;
-            case 17: request.setSingleConnection(true); break;
-            case 18: request.setShortCircuit(true); break;
-            case 19: request.setUnconnectedPin(true); break;
+            case PAD_TO_PAD: request.setMinClearancePadToPad(limit); break;
+            case PAD_TO_TRACE: request.setMinClearancePadToTrace(limit); break;
+            case TRACE_TO_TRACE: request.setMinClearanceTraceToTrace(limit); break;
+            case COMP_TO_COMP: request.setMinClearanceCompToComp(limit); break;
+            case ANNULAR_RING: request.setMinAnnularRing(limit); break;
+            case PAD_DIA: request.setMinPadDia(limit); break;
+            case VIA_COUNT: request.setMaxViaCount((int) limit); break;
+            case ACUTE_ANGLE: request.setAcuteAngle(limit); break;
+            case MIN_DRILL_SIZE: request.setMinDrillHoleSize(limit); break;
+            case MAX_DRILL_SIZE: request.setMaxDrillHoleSize(limit); break;
+            case MIN_ROUTE_WIDTH: request.setMinRouteWidth(limit); break;
+            case MAX_ROUTE_WIDTH: request.setMaxRouteWidth(limit); break;
+            case MIN_ROUTE_LENGTH: request.setMinRouteLength(limit); break;
+            case MAX_ROUTE_LENGTH: request.setMaxRouteLength(limit); break;
+            case EMPTY_NETS: request.setEmptyNets(true); break;
+            case UNROUTED_TRACES: request.setUnRoutedTraces(true); break;
+            case SINGLE_CONNECTION: request.setSingleConnection(true); break;
+            case SHORT_CIRCUIT: request.setShortCircuit(true); break;
+            case UNCONNECTED_PIN: request.setUnconnectedPin(true); break;
             default: break;
         }
     }
